The effect page can lose or mix up its target. If saving the last effect finds no stored record for the device or group, the target itself is cleared, and every later send silently does nothing although the light may still be reachable. Separately, a send that has already been requested can go to the wrong kind of target when the page switches between device and group before the send runs. A failed save should leave the current target usable, and a send should keep the device-or-group choice that was in force when it was requested.

The page state holds two possible targets, currentDevice and currentGroup, and the flag isGroup that says which one counts. Two places treat that state carelessly. saveLastSentData can erase the target as a side effect of a failed lookup, and sendData copies the targets at call time but leaves the flag to be read later. Both end the same way for the user: an effect is chosen, and the light it was meant for does not get it.

I take the save first. In the group branch it reloads the group by groupId, sets modeType and scene through safe calls, updates, and then assigns the result to currentGroup whatever it is. When the lookup gives null, the three safe calls do nothing, which is right, but the assignment still happens, which is not. The device branch has the same shape with getDeviceByMac and currentDevice. The comments there even describe the outcome: afterwards the target is null and sends go nowhere.

A concrete case: isGroup is false, currentDevice is a device with MAC AA:BB:CC:DD:EE:FF, and the database has no row for that MAC. Today saveLastSentData looks it up, gets null, skips the writes and sets currentDevice to null. The next sendData with a payload of 5 and 50 copies that null into device, the condition that device is not null fails, and nothing is written. Nothing in this method tells the caller that the target has just gone.

With the new code the same lookup still gives null, but the method returns at that point. currentDevice keeps the object it had, so the next sendData with 5 and 50 sees a device that is not null and enters the device branch. The save itself still stores nothing, because there is no record to store on. That is the honest result: a missing row is a problem for persistence, not a reason to forget which light the page is controlling.

There is a second path by which the erased target hurts. The header comment says that sendEffectThroughMaster reads currentDevice when it runs, not the copy sendData took. So a save that follows a send closely can null the field before the coroutine gets there, and a send that had a valid device when it was requested finds none. Leaving the field alone after a failed lookup closes that route too, with no change to the sender.

The other fault is in sendData. The sceneSpecialType check, currentGroup and currentDevice are all captured before the launch, and the comment explains why. isGroup is the odd one out, read inside the coroutine on the IO dispatcher. The existing comment states this as a fact, but it contradicts the purpose of the snapshot beside it: the targets are frozen while the choice between them is not.

Take a view model that has both a currentDevice and a currentGroup set, with isGroup true. sendData is called with 5 and 50, and before the coroutine starts the page sets isGroup to false. Under the present lines the first condition fails, the second holds, and the payload meant for the group goes to the single device. If currentDevice happens to be null instead, both conditions fail and the group's effect is simply dropped.

With the new lines the flag is copied into toGroup next to group and device, and both conditions test toGroup. In that example toGroup is true, so the group branch runs with the group that was captured, whatever isGroup says by then. The reverse switch is covered in the same way: a request made for a device stays a device request, and a later change of isGroup only affects later calls.

For the save I consider keeping the safe calls and assigning the found record or else the old field. That would be shorter, but it keeps a chain of calls on a value that may be null and hides the failure case in the last line. Returning early when there is no record makes the rest of each branch work on a record that exists, and the assignment that follows can only ever store a real one. The null currentGroup case falls through the same return and leaves the field null, as it is today.

I also consider passing the target into sendData, which would be the cleanest way to fix it at the call. That changes a signature that the fragments and tests rely on, since the tests call sendData with only the payload. A local copy of the flag gives the same guarantee for the branch choice and leaves every caller as it is. A fresh view model still has a null device and isGroup false, so those test calls still send nothing.

One limit remains and I want the comments to say so. sendEffectThroughMaster takes only the payload and reads currentDevice itself, so if the page moves from one device to another before the coroutine runs, that one path can still pick up the newer device. Fixing it means changing the sender, which is declared in its own file. What I promise is narrower: the device-or-group choice is fixed at the call, and a failed save no longer clears a target.

Keeping a target whose record is gone deserves a thought. For a device, the object still carries its MAC, and whether a write succeeds is decided by the sender, as for any other device. For a group, the sends look up members by groupId, so a deleted group probably yields no lights and the loop does nothing. That still has to be checked against the database helpers, but an empty result is harmless in a forEach. In neither case do I bring the missing row back, since update is not reached.

The successful save does not change. The reloaded record gets mode type 3 and the JSON of sceneJson, is updated, and becomes the current target, so later sends use it. The stored values and their order stay the same, and the method still returns nothing. The comments on both target fields, on the save and on sendData describe the old rules, so they have to be rewritten along with the code, and isGroup gets a line saying when it is read.

A test for the save should set currentDevice to a device without a stored record, call saveLastSentData, and check that currentDevice is still that same object; the group case needs the same check with isGroup true. A companion case with a stored record should check that the target becomes the reloaded one. The switch of isGroup is harder to pin down, because the coroutine runs on Dispatchers.IO and may start before the test flips the flag. A test of that has to hold the dispatcher back, or else it proves nothing when it passes.

@@ -5,7 +5,8 @@
  * coroutine. The senders only frame and write and never change this state, but
  * sendEffectThroughMaster reads currentDevice when it runs instead of using sendData's snapshot.
  * saveLastSentData replaces currentDevice or currentGroup with the record it reloads, so later
- * sends use that record.
+ * sends use that record. When it finds no record it writes nothing and leaves the target as it
+ * was, so later sends still go to it.
  */
 package com.elmetor.control.controlpage.viewmodel
 
@@ -55,15 +56,20 @@
      */
     var sceneJson: SceneJson = SceneJson()
     /**
-     * Target when isGroup is false. It is looked up again by MAC on save, and a null here makes
-     * sendData send nothing.
+     * Target when isGroup is false; a null here makes sendData send nothing. On save it is looked
+     * up again by MAC and replaced by the stored record. If there is no such record, it stays as
+     * it is.
      */
     var currentDevice: SoldafenDevice? = null
     /**
-     * Target when isGroup is true. It is reloaded by groupId on save, and a null here makes
-     * sendData send nothing.
+     * Target when isGroup is true; a null here makes sendData send nothing. On save it is reloaded
+     * by groupId and replaced by the stored record. If there is no such record, it stays as it is.
      */
     var currentGroup: SoldafenGroup? = null
+    /**
+     * Chooses between currentGroup and currentDevice. sendData reads it when it is called, so a
+     * later change only affects later sends.
+     */
     var isGroup: Boolean = false
 
     /** Position of the chosen effect in the page's list. */
@@ -179,25 +185,28 @@
      */
     private fun hue(hue: Int): List<Int> = listOf(hue and 0xFF, hue shr 8)
 
-    /** Stores sceneJson on the device or group record as its current mode (mode type 3). */
+    /**
+     * Stores sceneJson on the device or group record as its current mode (mode type 3) and makes
+     * that record the target. Without a stored record nothing is written and the target stays as
+     * it was, so the page can go on sending to it.
+     */
     fun saveLastSentData() {
         if (isGroup) {
             // Reloads the stored group by id so the update writes that record. A null currentGroup
-            // or a failed lookup skips every write below.
-            val group = currentGroup?.let { DBDeviceData.getGroupByGroupId(it.groupId) }
-            group?.modeType = 3
-            group?.scene = GsonUtils.toJson(sceneJson)
-            group?.update()
-            // Assigned even when the lookup failed, so afterwards currentGroup may be null, and
-            // sendData then sends nothing to the group.
+            // or a failed lookup ends the save here, before currentGroup is touched.
+            val group = currentGroup?.let { DBDeviceData.getGroupByGroupId(it.groupId) } ?: return
+            group.modeType = 3
+            group.scene = GsonUtils.toJson(sceneJson)
+            group.update()
+            // Only ever a record that was found, so a save never clears the target.
             currentGroup = group
         } else {
             // Looks the device up again by MAC; a null currentDevice passes a null MAC. A null
-            // result skips the writes below and leaves currentDevice null.
-            val device = DBDeviceData.getDeviceByMac(currentDevice?.deviceMac)
-            device?.modeType = 3
-            device?.scene = GsonUtils.toJson(sceneJson)
-            device?.update()
+            // result ends the save here, before currentDevice is touched.
+            val device = DBDeviceData.getDeviceByMac(currentDevice?.deviceMac) ?: return
+            device.modeType = 3
+            device.scene = GsonUtils.toJson(sceneJson)
+            device.update()
             currentDevice = device
         }
     }
@@ -208,20 +217,23 @@
      * 2.4G lights) and as 0x8B to each of its Bluetooth lights; to one light as 0x8B, or wrapped
      * with its MAC through the master when it is reached through the master (connectionType 1).
      * The writes run on viewModelScope, so this returns at once (Java callers pass no
-     * continuation).
+     * continuation). Whether they go to the device or to the group is settled by isGroup at the
+     * call, not when they run.
      */
     suspend fun sendData(data: IntArray) {
         // Read before launching, so changing sceneJson later can't switch a send that has already
         // started between old and new.
         val old = sceneJson.sceneSpecialType == SceneJson.SCENE_SPECIAL_TYPE_OLD
-        // Copied into locals so the coroutine uses the targets as they were at call time, even if
-        // saveLastSentData replaces them.
+        // The target kind and both targets are copied into locals, so the coroutine keeps the
+        // choice made at call time, even if the page switches between device and group or
+        // saveLastSentData replaces the record before it runs. Only sendEffectThroughMaster still
+        // reads currentDevice itself.
+        val toGroup = isGroup
         val group = currentGroup
         val device = currentDevice
         viewModelScope.launch(Dispatchers.IO) {
-            // isGroup, unlike the targets, is read when the coroutine runs. isGroup with a null
-            // group, or a device target that is null, sends nothing.
-            if (isGroup && group != null) {
+            // toGroup with a null group, or a device target that is null, sends nothing.
+            if (toGroup && group != null) {
                 if (old) {
                     DBDeviceData.getDevicesByGroupId2(group.groupId).forEach { sendOldEffect(it, data) }
                 } else {
@@ -234,7 +246,7 @@
                     // sendEffect skips a light with no open connection.
                     DBDeviceData.getBlueDevicesByGroupId2(group.groupId).forEach { sendEffect(it, data) }
                 }
-            } else if (!isGroup && device != null) {
+            } else if (!toGroup && device != null) {
                 if (old) {
                     sendOldEffect(device, data)
                 } else if (DeviceConfigInfoUtil.getConfig(device.deviceMac).connectionType == 1) {
